The promotion summary on a goods page grows by a row for every group it is given, so a product with many promotions pushes the rest of the page down. Let a page cap the number of rows shown; pages that set no cap keep today's display.

setData clears the view and then walks every group in the list. The only groups that add no row are the null or empty ones, so the height of the summary depends entirely on how many promotions the data carries. The class comment says that a tap opens the promotion details, which makes this view a teaser, and a teaser should be able to stay short. Today the host has no way to ask for that.

The host could shorten the list before passing it in, but that is the wrong place to count. Null and empty groups take up positions in the list without producing a row, so a cut by position can show fewer rows than intended, and each page would need its own trimming code. Inside the loop, getChildCount already gives the number of rows added since removeAllViews, so comparing it with the limit counts real rows. I keep the limit as a property with its own setter, because it is a layout choice of the page and not part of the data. Both goods detail activities call setData with just the list, and that call stays as it is.

The field starts at 0, which means no limit, and negative values mean the same. With four non-empty groups, the present loop gives four rows; with a limit of 2 it stops after the first two, and with no limit it still gives four. With an empty group followed by A, B and C and a limit of 2, the rows are A and B, whereas a list cut to two entries would show only A.

The setter does not touch rows already on screen; it applies from the next setData call, and its comment has to say so. A test should pin down the unlimited default, a limit below and above the number of groups, a leading empty group, and a second setData call that starts counting afresh.

@@ -2,6 +2,7 @@
  * Rebuilds a vertical list of promotion lines on every setData call. Each non-empty group becomes
  * one horizontal row. For each summary, the row holds a colored label view when its icon has text
  * and a single-line text when its content is not empty. Rows after the first are spaced by 6 dp.
+ * When a row limit is set, the groups past it add no row.
  */
 package com.pelvolin.ui.goodsdetail.view;
 
@@ -21,8 +22,12 @@
 /**
  * The promotion summary of a goods page: one line per group of labels, each label followed by its
  * short text. A tap opens the promotion details (the host sets the click listener).
+ * The host can cap the number of lines with setMaxRows.
  */
 public class CouponSummaryView extends LinearLayout {
+
+    // The most rows setData adds; 0 or less means no limit.
+    private int maxRows = 0;
 
     public CouponSummaryView(Context context) {
         super(context);
@@ -32,6 +37,14 @@
     public CouponSummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Limits how many rows are shown; 0 or less shows all of them. Takes effect on the next
+     * setData call, rows already shown stay.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     /**
@@ -45,6 +58,10 @@
         // 6 dp in pixels, used between the items of a row and between rows.
         int gap = (int) (6 * getResources().getDisplayMetrics().density);
         for (List<JPTemaiCouponSummaryBean> group : groups) {
+            // Counts the rows added so far, so skipped groups do not use up the limit.
+            if (maxRows > 0 && getChildCount() >= maxRows) {
+                break;
+            }
             // Null or empty groups add no row. A group whose labels and texts are all empty still
             // adds an empty row.
             if (group == null || group.isEmpty()) {
